The result tests prove that an unpublished exam stays hidden from a parent, but nothing else about who sees what once an exam is published. Four things go unchecked: a parent in the class who is not in the exam must not get it, and one parent deleting an exam must not touch another family's list. After upload, both families should hold the exam. The teacher's list and detail screen should also stop treating a published exam as pending. The coverage should pin these down before any further change to publishing or deleting.

The suite already walks the main paths: creating an exam, the form's missing-field toasts, entering and uploading scores, saving without publishing, teacher search and delete, a parent reading a report, a parent deleting from their list, and a teacher reading a class member's results. Most tests seed their data through the `exam`, `enterScores` and `publishUp` calls, and most then check both the screens and the achievement endpoints. What it does not check is how far a published exam reaches.

Take `teacherEntersScoresAndUploadsThemForFamilies`. After the upload it asks the server for the father's `studentGetList` and asserts one entry. The mother is in the same exam, but her list is never read. If a fault delivered the exam to only one of the named parents, that test would still pass whenever the father happened to be the one. I want both lists asserted at one entry, and the comment above them rewritten so it no longer speaks of the father alone.

`parentReadsTheReportOfAnUploadedExam` proves through the mother's screen that the unpublished second exam is filtered out. The filter is a server concern, though, and the father is just as much a member of both exams. Right after the unpublished exam is created, I want his `studentGetList` read and asserted at one entry. The UI part stays as it is.

The deletion test is the biggest gap. `parentRemovesAnExamFromTheirOwnList` creates two published exams for the mother only, deletes one from her list, and then checks on the server only that the teacher's `getList` still holds two. The comment there says "gone from the parent's list only". But with a single parent in each exam, the test cannot show that the removal is personal to that parent rather than dropping the exam for every family. The fix is to put a second parent into both exams. That parent gets "75" next to the mother's "88" through the same `enterScores` call, so both are scored before `publishUp`. At the end of the test, his `studentGetList` should still hold two exams and hers one.

I considered writing a separate deletion test rather than widening this one. A second copy would repeat the whole menu, edit-mode and delete walk. Widening keeps every existing check valid, since the mother's screen and the teacher's count do not depend on how many parents share the exam. The father's list is the natural extra witness. The test's doc comment has to say that the father shares both exams and keeps them, and the trailing comment is reworded to match.

Concretely, the delete path today ends with the mother's screen at one row ("数学测验") and the teacher's server list at 2. The widened test keeps both of those and adds the father's list at 2 and the mother's own server list at 1. That last check confirms the deletion is stored on the server and is not just a refresh of the screen. I am fairly sure the parent delete goes through the server, because the screen waits for a "删除成功" toast and then reloads to one row. Still, that has to be confirmed when the test runs.

A new test should cover the parent who is left out. The teacher creates an exam for the mother only, scores her, and publishes it, while the father sits in the same class. The server check is direct: the mother's `studentGetList` has size 1 and the father's has size 0. I also want the father's screen, opened through `STU_RESULT`, to show no rows. Here `waitFor` is no help: the list is empty before the request lands, so the condition is true at once. Instead I follow the form test's pattern and idle the looper for 500 ms with `idleFor(java.time.Duration.ofMillis(500))`. After that, `rows(list).size()` must be 0. I note in a comment why the check waits instead of polling.

The teacher's view of a published exam is also untested. `teacherEntersScoresAndUploadsThemForFamilies` asserts "未上传" in `tv_publish` and a shown `tv_upload_bg` only for publish 0. The comment on `scoresAreCheckedSortedAndSavedWithoutUploading` suggests that the list opens an unpublished exam with publish 0 in the intent. Opening a published exam therefore probably sends publish 1 to the same `ResultDetailTeacherActivity`. A second new test seeds an exam with two parents scored "66" and "88", publishes it, and opens the teacher's list from the home menu.

On that list, the row should keep its title, and its label should no longer be "未上传". I do not know the exact text of the uploaded label from what I can read, so I assert only that it differs from the not-uploaded one instead of guessing a string. Tapping the row should open the teacher's detail screen with two rows, highest first. That puts the father with "88" on top, the same ordering the sort test already relies on.

The upload bar is the delicate part. For a published exam the adapter may hide `tv_upload_bg` or leave it out of the layout entirely, and then `findViewById` returns null. I do not know how `shown` handles null, so I look the view up once and assert that it is either null or not shown. Either form passes, and a visible bar fails.

I keep the seeding inline in the new tests, the same way the existing tests write the `publishUp` call, rather than introducing a publish helper. A helper would invite reworking the three existing call sites, which this change does not need. Each new test gets its own phone numbers continuing the 138… series (…091 to …093 and …101 to …103), so the accounts never collide with those of other tests. The exam names are ordinary titles, since `exam` always creates a maths exam at subject 2 whatever the name says.

The class-level doc line only mentions creating, entering, uploading and reading. I extend it to say that a published exam reaches just the families named in it, and that a family's removal stays theirs, so the summary covers what the file now checks. The header comment about publish 0 and the publish step stays true and needs nothing.

Every change adds or sharpens a check. None is loosened. The only existing setup that changes is the deletion test's, and it now holds a strict superset of its former assertions. If anything breaks, it will be one of the behaviours the task names: a parent getting an exam they are not in, a deletion reaching another family, or a published exam still looking pending to the teacher.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exam results: a teacher creates an exam, enters and uploads the scores; families read their report. */
+/**
+ * Exam results: a teacher creates an exam, enters and uploads the scores; families read their report.
+ * A published exam reaches only the families named in it, and a family removing it touches no one else.
+ */
 public class ResultTest extends ClassroomTestBase {
 
     /** Positions in the home menus. */
@@ -198,9 +201,11 @@
         // because the server returns scores highest first.
         assertEquals(1, saved.get("publish").getAsInt());
         assertEquals("92", saved.getAsJsonArray("to_uids").get(0).getAsJsonObject().get("score").getAsString());
-        // The father's own list holds exactly one exam, the one just published.
+        // Both parents' own lists hold exactly one exam, the one just published.
         JsonArray mine = api("achievement/studentGetList", "access-token", token(dad)).getAsJsonArray("list");
         assertEquals(1, mine.size());
+        JsonArray hers = api("achievement/studentGetList", "access-token", token(mum)).getAsJsonArray("list");
+        assertEquals(1, hers.size());
     }
 
     /**
@@ -328,6 +333,9 @@
         enterScores(teacher, examId, mum, "90", dad, "81");
         api("achievement/publishUp", "access-token", token(teacher), "achievement_id", examId, "publish", 1);
         exam(teacher, "还没上传", mum, dad);
+        // The server filters as the screen does: the father is in both exams but holds only the
+        // published one.
+        assertEquals(1, api("achievement/studentGetList", "access-token", token(dad)).getAsJsonArray("list").size());
         MainActivity main = startMain(mum);
         openMenu(main, STU_RESULT);
         ResultQueryActivity results = next(main, ResultQueryActivity.class);
@@ -350,15 +358,17 @@
 
     /**
      * Two published exams. The mother deletes row 1, which holds the exam created first because
-     * the list is newest first, and the other one remains.
+     * the list is newest first, and the other one remains. The father shares both exams and keeps
+     * them, so the removal is the mother's alone.
      */
     @Test
     public void parentRemovesAnExamFromTheirOwnList() throws Exception {
         JsonObject teacher = teacherWithClass("13811600071");
         JsonObject mum = parentIn(teacher, "13811600072", "小云妈妈");
+        JsonObject dad = parentIn(teacher, "13811600073", "小风爸爸");
         for (String name : new String[]{"语文测验", "数学测验"}) {
-            int examId = exam(teacher, name, mum);
-            enterScores(teacher, examId, mum, "88");
+            int examId = exam(teacher, name, mum, dad);
+            enterScores(teacher, examId, mum, "88", dad, "75");
             api("achievement/publishUp", "access-token", token(teacher), "achievement_id", examId, "publish", 1);
         }
         MainActivity main = startMain(mum);
@@ -376,7 +386,10 @@
         waitFor(() -> rows(list).size() == 1 && "数学测验".equals(rowText(list, 0, R.id.tv_title)));
         // Deleting ends edit mode, so the right title-bar text is back to its edit label.
         assertEquals("编辑", text(results, R.id.lib_titlebar_right_txt));
-        // gone from the parent's list only
+        // Gone from the mother's list only: the server's copy of her list holds one exam, the
+        // father still holds both and the teacher still has both.
+        assertEquals(1, api("achievement/studentGetList", "access-token", token(mum)).getAsJsonArray("list").size());
+        assertEquals(2, api("achievement/studentGetList", "access-token", token(dad)).getAsJsonArray("list").size());
         assertEquals(2, api("achievement/getList", "access-token", token(teacher)).getAsJsonArray("list").size());
     }
 
@@ -409,6 +422,63 @@
         assertEquals("84.5", text(report, R.id.tv_avg));
     }
 
+    /**
+     * A published exam is no longer pending for the teacher: its row loses the not-uploaded
+     * label, and its detail screen lists the saved scores highest first without the upload bar.
+     */
+    @Test
+    public void teacherSeesAPublishedExamWithoutTheUploadBar() throws Exception {
+        JsonObject teacher = teacherWithClass("13811600091");
+        JsonObject mum = parentIn(teacher, "13811600092", "小雨妈妈");
+        JsonObject dad = parentIn(teacher, "13811600093", "小川爸爸");
+        int examId = exam(teacher, "期中考试", mum, dad);
+        enterScores(teacher, examId, mum, "66", dad, "88");
+        api("achievement/publishUp", "access-token", token(teacher), "achievement_id", examId, "publish", 1);
+        MainActivity main = startMain(teacher);
+        openMenu(main, TEA_RESULT);
+        ResultQueryTeacherActivity exams = next(main, ResultQueryTeacherActivity.class);
+        RecyclerView list = exams.findViewById(R.id.recyclerView);
+        waitForRows(list, 1);
+        assertEquals("期中考试", rowText(list, 0, R.id.tv_title));
+        // Only the difference from the not-uploaded label is checked, not the uploaded text itself.
+        assertFalse("未上传".equals(rowText(list, 0, R.id.tv_publish)));
+        tapRow(list, 0);
+        ResultDetailTeacherActivity detail = next(exams, ResultDetailTeacherActivity.class);
+        RecyclerView scores = detail.findViewById(R.id.recyclerView);
+        waitForRows(scores, 2);
+        // Highest first: the father with 88 leads.
+        assertEquals("小川爸爸", rowText(scores, 0, R.id.tv_student_name));
+        assertEquals("88", rowText(scores, 0, R.id.edit_result_num));
+        // The upload bar may be hidden or left out of the layout; either way it is not shown.
+        View bar = scores.findViewById(R.id.tv_upload_bg);
+        assertTrue(bar == null || !shown(bar));
+    }
+
+    /**
+     * A published exam reaches only the parents it was created for. The father is in the same
+     * class but not in the exam, so his list stays empty while the mother's holds it.
+     */
+    @Test
+    public void parentLeftOutOfAnExamDoesNotSeeIt() throws Exception {
+        JsonObject teacher = teacherWithClass("13811600101");
+        JsonObject mum = parentIn(teacher, "13811600102", "小月妈妈");
+        JsonObject dad = parentIn(teacher, "13811600103", "小星爸爸");
+        int examId = exam(teacher, "单元测验", mum);
+        enterScores(teacher, examId, mum, "93");
+        api("achievement/publishUp", "access-token", token(teacher), "achievement_id", examId, "publish", 1);
+        assertEquals(1, api("achievement/studentGetList", "access-token", token(mum)).getAsJsonArray("list").size());
+        assertEquals(0, api("achievement/studentGetList", "access-token", token(dad)).getAsJsonArray("list").size());
+
+        MainActivity main = startMain(dad);
+        openMenu(main, STU_RESULT);
+        ResultQueryActivity results = next(main, ResultQueryActivity.class);
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        // The list is empty before the request lands as well, so waiting for zero rows would pass at
+        // once. Half a second of looper time lets the request finish before the rows are counted.
+        idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(0, rows(list).size());
+    }
+
     /** A maths exam of the teacher for the given parents, as the upload screen creates it: its id. */
     private static int exam(JsonObject teacher, String name, JsonObject... parents) throws Exception {
         // to_uids is a JSON array with one entry per parent: uid, role 2 and the teacher's class
